The builder lets a caller set top, right and bottom, but a value that has been set can never be withdrawn. Setting it to 0 still leaves it marked as present, so "no value" and "zero" get mixed up when a builder is reused or adjusted. Callers should be able to unset each of the three individually, in a chain, without disturbing the other two.

The message keeps three ints and the mask zza, which records which of them have been given. The comment on the mask shows the arrangement: zza(10) followed by zzc(5) leaves it at 1 | 4 = 5, with zzb_4 at 10 and zzd at 5. The setters only ever add bits, so the mask can grow but never shrink through the builder. That is fine for a message built in one go, but not for a builder whose contents are revised before use.

The nearest thing a caller can do today is pass 0. After zza(10) and zzc(5), calling zza(0) puts zzb_4 at 0, yet the mask stays at 5, so top still counts as present with the value zero. What is needed is a way to reach mask 4 with zzb_4 at 0 and zzd still at 5. With a clear method for top, the same sequence gives exactly that: 5 & ~1 is 4, the int goes back to 0, and bottom is not touched.

I want one clear method per field, named after what the setter arguments are called. A single method taking a mask would be shorter, but it would make callers learn the numbers 1, 2 and 4 and would raise the question of what to do with unknown bits. Leaving callers to write the public ints themselves is worse, because it sidesteps zzi(). That call probably makes sure the builder holds a message it may still change, so each clear method runs it first and only then reads zzb_3, in the same order as the setters.

Each method has to reset the int as well as the bit. The fields are public, so dropping only the bit would leave an old 10 readable in zzb_4 while the mask says nothing is there. Zero is the right resting value, since the ints are declared without an initialiser and start there. Clearing something that was never set is harmless: with the mask at 5, clearing right computes 5 & ~2, which is still 5, and zzc is written with the 0 it already has. Setting a field again after clearing it simply brings its bit back. The existing setters keep their behaviour, and the new methods return the builder so they chain in the same way.

The comment on the mask says it is written by the builder setters, which stops being the whole story, so it needs to mention clearing and carry the example one step further. A test should pin down the 5 to 4 case with all three ints checked, the clearing of an unset field, a set after a clear, and the difference between setting 0 and clearing. It is also worth checking that clearing on a fresh builder leaves the shared zze instance as it was, since that depends on zzi().

@@ -17,8 +17,9 @@
             new com.google.android.libraries.maps.ki.zzb();
     public int zzd;
     /**
-     * Bit mask written by the builder setters. For example, zza(10) followed by zzc(5) leaves it
-     * at 1 | 4 = 5, with zzb_4 = 10 and zzd = 5.
+     * Bit mask written by the builder setters and clear methods. For example, zza(10) followed by
+     * zzc(5) leaves it at 1 | 4 = 5, with zzb_4 = 10 and zzd = 5. A clearTop() after that leaves
+     * it at 4, with zzb_4 back at 0 and zzd still 5.
      */
     public int zza;
     public int zzc;
@@ -106,5 +107,31 @@
             message.zzd = bottom;
             return this;
         }
+
+        // Each clear method undoes its setter: the bit is dropped from the mask and the value goes
+        // back to 0. The other two fields keep their bits and values.
+        public final zza clearTop() {
+            zzi();
+            com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
+            message.zza &= ~1;
+            message.zzb_4 = 0;
+            return this;
+        }
+
+        public final zza clearRight() {
+            zzi();
+            com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
+            message.zza &= ~2;
+            message.zzc = 0;
+            return this;
+        }
+
+        public final zza clearBottom() {
+            zzi();
+            com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
+            message.zza &= ~4;
+            message.zzd = 0;
+            return this;
+        }
     }
 }
